When a screen's backend request is refused, its row still waits the full text wait for a text that will never arrive. It then probably fails on a timeout that hides the refused request. Such rows should stop waiting at once and report the refusal, with the check on passing rows as strict as now.

For every row that names a text, the loop calls d.until with d.shows on that text. Only after that does it assert that refused, filled by the OkGo interceptor with entries like "404 /x", is still "[]". A refused request usually means the data behind the text never came, so until probably polls until its own timeout. Most likely it then throws a timeout error that says nothing about the 404. That is the slow path of the loop. It costs the whole wait on exactly the rows that are already lost. Each row also runs after pass(6000), so the wait comes on top of an already long step.

Once refused is non-empty, the row is certain to fail. The assertEquals on refused is unconditional and comes right after the wait. Waiting on can therefore change nothing but the time spent and which message wins. So I let the until condition also end when refused is not empty. That means !refused.isEmpty() || d.shows(text). Then the refused assertion runs and names the request. refused is a synchronized list, so reading isEmpty from the polling lambda is safe even if OkHttp adds to it from another thread. I keep the assertion after the wait, so requests made while loading still count.

The early exit must not loosen the text check. The wait can now end without the text showing, so I assert d.shows on the text once more after the refused check. When refused is empty, the wait ended only because d.shows was true, so this assertion passes exactly when the old wait succeeded. When refused is non-empty, the refused assertion fails first. Rows whose text column is null are untouched. I also mend the comments on the wait and on the refused list so they say the list now ends a row's wait.

Take ReservationActivity, expecting "西单". Suppose its trip request answers 404. Today until keeps polling for "西单" until it gives up, and the failure is a timeout. With the new condition the wait ends on the next poll and the row fails as .home.activity.ReservationActivity with "[404 /…]" in place of "[]". If all requests answer 2xx, the wait ends once "西单" shows, the refused check passes, and the new assertTrue passes too. That is the same outcome as today.

@@ -146,7 +146,8 @@
             {null, in(ActivityDetalis.class), null},
             {rider, in(ImageGridActivity.class), "选择图片"},
         };
-        // what the screens ask the backend must be answered 2xx
+        // what the screens ask the backend must be answered 2xx; a refusal also ends a row's text
+        // wait, since that row fails on it anyway
         List<String> refused = Collections.synchronizedList(new ArrayList<>());
         // OkGo keeps its client in a private field, so reflection replaces it with a copy carrying
         // one more interceptor that every screen request then passes through.
@@ -183,12 +184,18 @@
             showsLayout(name, d.stack.get(0).get());
             if (row[2] != null) {
                 // The text is waited for rather than asserted at once, since it comes from backend
-                // answers.
-                d.until(() -> d.shows((String) row[2]));
+                // answers. The wait ends early once a request is refused, because the row then
+                // fails on refused below whatever the wait gives.
+                d.until(() -> !refused.isEmpty() || d.shows((String) row[2]));
             }
             // Checked after the text wait so requests made while loading count; refused is never
             // cleared between rows.
             assertEquals(name, "[]", refused.toString());
+            if (row[2] != null) {
+                // With nothing refused the wait above ended on the text itself; this keeps the
+                // text check as strict as the wait alone was.
+                assertTrue(name + " shows " + row[2], d.shows((String) row[2]));
+            }
             // Teardown runs from the top of the stack down, so each activity is destroyed after
             // the ones above it.
             for (int i = d.stack.size() - 1; i >= 0; i--) {
